Opening an app's store page always fires a generic market link, so on a device with several store apps installed the user gets a chooser, or the system's default store, even when the caller knows which store should show the page. There is no way today to steer the request to a particular store app. Callers should be able to name the store app they prefer. When it is installed and can open the page, it should open there directly. Otherwise the behaviour should be exactly today's: any store app, then the browser, then only a log line. Existing callers must behave as now.

Today goToMarket builds a single ACTION_VIEW intent on "market://details?id=" plus the package name and marks it FLAG_ACTIVITY_NEW_TASK. It hands that intent to activity.startActivity. If that throws ActivityNotFoundException, it builds a second intent for the https store page, again with FLAG_ACTIVITY_NEW_TASK, and tries that. Only if the second attempt also throws does it write the YLog.e line. The market intent is implicit, so the system decides which store handles it. With more than one store app on the device, the user sees a chooser, or whichever store was made the default earlier.

The need comes from how the method is used. The share helper sends users to the store page of a messaging app they do not have yet, and it does so for several apps. A caller in that position often knows which store it wants the user to land in, but the signature gives it nowhere to say so. The cause is simply that the intent carries no target package.

Android already has a plain answer for this: Intent.setPackage restricts resolution to one app. The feature is therefore a third parameter, storePackage, on a new goToMarket overload. When storePackage is set, a copy of the market intent restricted to that package is tried first. The existing two-argument goToMarket becomes a one-line delegate that passes null, so every current call keeps its exact path and result. That matters because the share helper calls the two-argument form four times.

I considered checking first whether storePackage is installed, through the package manager, before trying it. That is unnecessary. An intent restricted to a package that is missing, or that has no activity for the market scheme, simply fails to resolve, and startActivity throws ActivityNotFoundException. The code already treats that exception as "this attempt did not work, try the next thing". So one mechanism covers a missing store and a store that does not understand market links, while a null or empty name skips the first attempt altogether. A separate install check would add a lookup and still not prove that the store can open the page.

The fallback chain now has three steps instead of two. Nesting three try/catch blocks would bury the logic. So I am pulling the "start it or report that nobody could" step into a small private helper, startIfPossible, which returns true on success and false on ActivityNotFoundException. The body then reads as a straight sequence. First the preferred store, if one is named. Then the implicit market intent. Then the web page. Finally the same YLog.e message with the same text. The helper is private, so nothing outside the class depends on it, and it swallows only the exception the old code already swallowed.

The copy for the preferred store is made with new Intent(intent) after the flag is added, so it carries FLAG_ACTIVITY_NEW_TASK too. The original intent stays unrestricted for the second attempt. Reusing one instance and clearing the package afterwards would also work. A copy makes it obvious that the fallback intent is the same one today's code sends.

Edge cases. A null storePackage and an empty string both skip the first step, so goToMarket(activity, name, null) and goToMarket(activity, name, "") behave exactly like goToMarket(activity, name). If the preferred store is present but its activity cannot be started, the caller gets the ordinary chooser instead of nothing. That matches the promise that today's behaviour is the fallback. If no store app and no browser exist, the log line is unchanged and nothing is thrown, as before. I am leaving out SecurityException and other failures, because the present code does not handle them either.

Two examples. Take goToMarket(activity, "com.example.chat") on a device with two stores. Under the present lines it starts the implicit market intent, and the user picks a store in a chooser. Under the new lines it delegates with null, skips the preferred step, starts the same implicit intent, and the result is identical. Now take goToMarket(activity, "com.example.chat", "com.example.store") on the same device with com.example.store installed. The first intent is restricted to com.example.store and opens "market://details?id=com.example.chat" there directly, with no chooser. If com.example.store is not installed, that first start throws ActivityNotFoundException. The helper returns false, and the implicit intent runs as in the first example.

The Javadoc of the two-argument method stays true as written, since it still opens the store page, then the browser, then logs. The new overload gets its own comment that states the preference and the fallback, so a reader does not need to follow the delegation. No import is needed: Intent, Activity and ActivityNotFoundException are already imported, and setPackage and the copy constructor belong to Intent.

A test should pin down a few things with a mocked Activity that throws ActivityNotFoundException for chosen intents. First, with a storePackage, the first started intent has that package set, and the data is the market uri for the given name. Second, when that start throws, the next intent has no package and the same data. Third, when both market attempts throw, the https intent follows, and only when it throws too is the error logged. Fourth, every intent carries FLAG_ACTIVITY_NEW_TASK, and the two-argument form never starts an intent with a package set.

@@ -77,19 +77,46 @@
      * if nothing can open either, only a log line is written.
      */
     public static void goToMarket(Activity activity, String packageName) {
+        goToMarket(activity, packageName, null);
+    }
+
+    /**
+     * Opens the store page of packageName in the store app storePackage, without asking the user
+     * to choose among the store apps. When storePackage is null or empty, or that app is missing or
+     * cannot open the page, this behaves as goToMarket(Activity, String): any store app may open
+     * the page, without one the page is opened in a browser, and if nothing can open either, only
+     * a log line is written.
+     */
+    public static void goToMarket(Activity activity, String packageName, String storePackage) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (storePackage != null && !storePackage.isEmpty()) {
+            Intent inStore = new Intent(intent);
+            inStore.setPackage(storePackage);
+            if (startIfPossible(activity, inStore)) {
+                return;
+            }
+        }
+        if (startIfPossible(activity, intent)) {
+            return;
+        }
+        Intent web = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+        web.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!startIfPossible(activity, web)) {
+            YLog.e(TAG, "goToMarket: no app can open the store page of " + packageName);
+        }
+    }
+
+    /**
+     * Starts intent from activity; false, instead of an exception, when no app can handle it.
+     */
+    private static boolean startIfPossible(Activity activity, Intent intent) {
         try {
             activity.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            Intent web = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-            web.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                activity.startActivity(web);
-            } catch (ActivityNotFoundException e2) {
-                YLog.e(TAG, "goToMarket: no app can open the store page of " + packageName);
-            }
+            return false;
         }
     }
 }
